Locking works one order at a time. When a party sits at several tables, staff lock each order separately, and if a later one turns out to be held by a colleague, the earlier ones are already locked and announced to every device. We want to lock or release several orders in one request: if any of them is refused, none changes; otherwise the caller gets back each order's new version. Staff should also be able to learn which of the orders are held by someone else, and by whom, before they confirm a forced lock. Locking a single order must behave exactly as it does now.

Today lockTable takes one LockTableReq, loads one order, decides whether the caller may proceed, writes the order and announces it. Within one order that is sound, because every check runs before orderBaseDao.update. The weakness appears only when somebody needs several orders locked together, since the guarantee that a refusal leaves nothing changed stops at the edge of a single call.

Take a caller with account 34 and two orders, A with no holder and B held by 12, without force. Under the present lines the call for A stores "34" under LOCK_OPERATOR_ID, saves and runs tableChanged. The call for B then reads 12, finds it above zero and different from 34, and throws ORDER_CONTINUE_ORDER_TABLE_LOCK. A is now locked for a group that was never secured, and the other devices have been told so. If the clerk declines to force, somebody has to remember to release A.

The caller could paper over this by unlocking A after the failure, but that is a second write and a second broadcast, and it does not restore the earlier state if A was already held by 34 before the attempt. The decision needs all the orders in view before the first write, and that belongs beside the existing lock rule, not in each entry point that might want it.

So I add lockTables, which takes a list of requests, the same force type and the same BaseParam. It runs in three passes. The first loads and checks every order, the second sets or clears the holder on the loaded objects, and the third saves and announces each order and collects its version. With A and B as above, the first pass throws on B before anything is saved, so A keeps its empty holder and no device hears anything. With force, both orders end up holding "34" and the result maps A and B to their versions after update.

I considered leaving lockTable alone and writing the group version next to it. That would leave two copies of the rule about who may take a lock, and they would drift. Instead lockTable becomes a group of one and picks its own version out of the result. For a single request the sequence is the one it has now: empty id, missing order, version, holder, then the write, the announcement and the returned version. The error codes are the same ones.

The version check keeps its condition: it applies only when the request carries a version greater than zero, because the table page unlocks without one. In a group each request is judged by its own version, so one request may carry a version while its neighbour does not. I keep that check in the loop next to the load, where it reads just as it did before.

Lock and unlock can be mixed in one group, since each request has its own type. An unlock is still never refused because of the holder; only a lock is. That asymmetry is present behaviour, and tightening it would surprise the table page, so I carry it over as it stands.

The awkward input is the same order id appearing twice. If each occurrence loaded its own object, the second save would work from a stale copy, and the order would be written and announced twice. I key the loaded orders by id in a LinkedHashMap, so a repeated id reuses the first object. All its requests are checked against the stored state, they are applied in request order so the last one wins, and the order is saved and announced once. The same map keeps the result in the order the ids first appear.

I keep applying separate from checking, even though setting the holder in the first pass would save a loop. Nothing reaches the database until update, but if the data layer ever hands out shared objects, a refused group would leave altered ones behind. It also makes the duplicate case easier to follow, because every check sees the holder as stored and not as a previous request in the group would leave it.

An empty list passes through all the loops and returns an empty map, with no write and no push. That seems a fair answer to a request for nothing, and I see no reason to invent an error for it.

A write that fails halfway is different from a refusal. If update throws on the third order, the first two are already saved. I save and announce each order in the same step, so those two have at least been announced and the devices do not keep showing an old state. Undoing them would need a transaction around the loop, and whether the data layer offers one still has to be checked. The promise I make is therefore about refusals, and the comment at the writing loop states the limit.

The confirmation step needs something as well. The exception carries only a code, which is enough for one order, but for a group it does not say which table is in dispute. Rather than change what the exception carries, which clients probably depend on, I add queryLockedByOthers. For the example it returns only B mapped to 12; an order held by 34, or by nobody, is left out. It only reads, so the answer can be out of date by the time the clerk confirms, and a forced lock then replaces whoever holds the order at that moment, just as a forced single lock does.

Both the query and the check need the same reading of the stored holder, so that moves into one small helper, with the fallback of 0 named as NO_LOCK_OPERATOR. A missing or non-numeric value still reads as unlocked, and the stored form is still the account id as a string. The controller calls lockTable with a null force type turned into 0, and neither its call nor its result changes. Exposing the group lock to clients is a later step at that level.

Tests should pin the refusal first: A free and B held by 12, caller 34 not forced, expecting the exception, no call to update and no broadcast. Next come the forced group with both versions returned, a version mismatch on the last request leaving the first untouched, and a duplicate id saved only once. For lockTable itself I would check that relocking by the holder passes, that an unlock without a version passes, and that the returned number is the version after the save. For the query, a mix of free, own and foreign locks should return only the foreign one.

@@ -5,7 +5,8 @@
  * device and posts an order sync event for that one order id. Transfer, merge and cancel also post
  * a trade event, built only after the service call returned, so a thrown exception leaves nothing
  * posted. Merge announces both order ids instead, clear broadcasts without an order id, and cancel
- * posts only its trade event.
+ * posts only its trade event. Locking a group of orders checks all of them before writing any, then
+ * ends in tableChanged once per order.
  */
 package com.sankuai.sjst.rms.ls.order.manager;
 
@@ -47,6 +48,10 @@
 import com.sankuai.sjst.rms.ls.table.service.TableService;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,7 +62,7 @@
 
 /**
  * <p>
- * 桌台订单管理器：开台、拼桌、转台、并台、清台、撤台、锁台与改人数；订单与桌台改完后发交易事件（打印换台单等）、
+ * 桌台订单管理器：开台、拼桌、转台、并台、清台、撤台、锁台（可多单一起）与改人数；订单与桌台改完后发交易事件（打印换台单等）、
  * 广播桌台变更并通知订单数据同步
  */
 @Log
@@ -86,6 +91,11 @@
      * LockTableReq.type：解锁为 2，其余为锁台
      */
     private static final int UNLOCK_TYPE = 2;
+
+    /**
+     * 订单 extra 上没有可用的 lockOperatorId 时读出的锁台人，即未锁台
+     */
+    private static final int NO_LOCK_OPERATOR = 0;
 
     /**
      * Dependencies arrive by field injection, so every field above is null until the injector has
@@ -197,41 +207,67 @@
     /**
      * 锁台/解锁：锁台人（员工 id 的字符串）记在订单 extra 的 lockOperatorId 上，解锁时去掉；订单版本随之加一并返回。
      * 请求带了订单版本（大于 0）时须与库中一致（桌台页的解锁不带版本）；桌台已被他人锁定时，不强制执行的锁台
-     * 以 ORDER_CONTINUE_ORDER_TABLE_LOCK 请店员确认，确认后强制执行改由本人锁定
+     * 以 ORDER_CONTINUE_ORDER_TABLE_LOCK 请店员确认，确认后强制执行改由本人锁定。
+     * 多单一起锁用 {@link #lockTables}
      */
     public Integer lockTable(LockTableReq req, int forceType, BaseParam baseParam) throws SQLException {
-        // Checks run before any write, so a rejected request leaves the stored order untouched.
-        AssertUtil.assertTrue(StringUtils.isNotEmpty(req.getOrderId()), ExceptionCode.ORDER_ID_IS_NULL);
-        OrderBaseDO orderBaseDO = orderBaseDao.queryById(req.getOrderId());
-        AssertUtil.assertNotNull(orderBaseDO, ExceptionCode.ORDER_NOT_EXIST);
-        if (req.getOrderVersion() > 0) {
-            OrderUtil.checkOrderVersionAndStatus(orderBaseDO, req.getOrderVersion());
-        }
-        if (req.getType() == UNLOCK_TYPE) {
-            orderBaseDO.setExtra(FieldSetUtil.clearExtra(orderBaseDO.getExtra(), BaseExtraFields.LOCK_OPERATOR_ID));
-        } else {
-            // The stored holder is read back as an int with fallback 0, and the check below treats
-            // 0 as unlocked.
-            int lockOperatorId = NumberUtils.getIntValueFromString(
-                    String.valueOf(FieldSetUtil.getExtra(orderBaseDO.getExtra(), BaseExtraFields.LOCK_OPERATOR_ID)), 0);
+        // A single lock is a group of one, so both entries refuse and write by the same rules.
+        return lockTables(Collections.singletonList(req), forceType, baseParam).get(req.getOrderId());
+    }
+
+    /**
+     * 多单一起锁台/解锁：每单的规则同 {@link #lockTable}，任何一单被拒绝则全部不改；返回各单 id 对应的新订单版本。
+     * 同一单出现多次时以最后一次为准，只更新一次
+     */
+    public Map<String, Integer> lockTables(List<LockTableReq> reqs, int forceType, BaseParam baseParam)
+            throws SQLException {
+        // Every request is checked before any write, so one refusal leaves all the stored orders
+        // untouched. A repeated order id shares one loaded object.
+        Map<String, OrderBaseDO> orders = new LinkedHashMap<>();
+        for (LockTableReq req : reqs) {
+            OrderBaseDO orderBaseDO = orders.get(req.getOrderId());
+            if (orderBaseDO == null) {
+                orderBaseDO = loadOrder(req.getOrderId());
+                orders.put(req.getOrderId(), orderBaseDO);
+            }
+            if (req.getOrderVersion() > 0) {
+                OrderUtil.checkOrderVersionAndStatus(orderBaseDO, req.getOrderVersion());
+            }
             // Example: held by 12, caller 34, not forced → ORDER_CONTINUE_ORDER_TABLE_LOCK; the
             // same call forced stores "34"; caller 12 relocking passes with no error.
-            if (lockOperatorId > 0 && lockOperatorId != baseParam.getAccountId()
+            if (req.getType() != UNLOCK_TYPE && isLockedByOther(orderBaseDO, baseParam)
                     && forceType == OrderOperateForceExecuteEnum.NOT_FORCE_EXECUTE.getType()) {
                 throw new RmsException(ExceptionCode.ORDER_CONTINUE_ORDER_TABLE_LOCK);
             }
-            // An existing holder is overwritten, so a forced lock simply replaces the previous
-            // lock holder.
-            orderBaseDO.setExtra(FieldSetUtil.setExtra(orderBaseDO.getExtra(), BaseExtraFields.LOCK_OPERATOR_ID,
-                    String.valueOf(baseParam.getAccountId())));
-        }
-        // Persisted before tableChanged, so devices that reload on the push read the new lock
-        // state.
-        orderBaseDao.update(orderBaseDO);
-        tableChanged(req.getOrderId(), baseParam);
-        // The version is read from the same object after update, so it is whatever update left on
-        // it.
-        return orderBaseDO.getOrderVersion();
+        }
+        for (LockTableReq req : reqs) {
+            applyLock(orders.get(req.getOrderId()), req, baseParam);
+        }
+        // Each order is persisted before its own tableChanged, so devices that reload on the push
+        // read the new lock state. If an update throws, the orders before it stay written and
+        // announced.
+        Map<String, Integer> orderVersions = new LinkedHashMap<>();
+        for (Map.Entry<String, OrderBaseDO> entry : orders.entrySet()) {
+            orderBaseDao.update(entry.getValue());
+            tableChanged(entry.getKey(), baseParam);
+            // Read from the same object after update, so it is whatever update left on it.
+            orderVersions.put(entry.getKey(), entry.getValue().getOrderVersion());
+        }
+        return orderVersions;
+    }
+
+    /**
+     * 查询哪些单正被他人锁定：返回单 id 对应的锁台人，未锁定或本人锁定的单不在其中；供强制锁台前请店员确认
+     */
+    public Map<String, Integer> queryLockedByOthers(List<String> orderIds, BaseParam baseParam) throws SQLException {
+        Map<String, Integer> lockOperatorIds = new LinkedHashMap<>();
+        for (String orderId : orderIds) {
+            OrderBaseDO orderBaseDO = loadOrder(orderId);
+            if (isLockedByOther(orderBaseDO, baseParam)) {
+                lockOperatorIds.put(orderId, getLockOperatorId(orderBaseDO));
+            }
+        }
+        return lockOperatorIds;
     }
 
     /**
@@ -268,4 +304,38 @@
         pushRemote.broadcastMessage(MessageEnum.ORDER_TABLE_CHANGED, orderId, baseParam.getPushDeviceId());
         orderEventService.post(orderId);
     }
+
+    private OrderBaseDO loadOrder(String orderId) throws SQLException {
+        AssertUtil.assertTrue(StringUtils.isNotEmpty(orderId), ExceptionCode.ORDER_ID_IS_NULL);
+        OrderBaseDO orderBaseDO = orderBaseDao.queryById(orderId);
+        AssertUtil.assertNotNull(orderBaseDO, ExceptionCode.ORDER_NOT_EXIST);
+        return orderBaseDO;
+    }
+
+    /**
+     * Changes only the loaded object. An existing holder is overwritten, so a forced lock simply
+     * replaces the previous lock holder.
+     */
+    private void applyLock(OrderBaseDO orderBaseDO, LockTableReq req, BaseParam baseParam) {
+        if (req.getType() == UNLOCK_TYPE) {
+            orderBaseDO.setExtra(FieldSetUtil.clearExtra(orderBaseDO.getExtra(), BaseExtraFields.LOCK_OPERATOR_ID));
+        } else {
+            orderBaseDO.setExtra(FieldSetUtil.setExtra(orderBaseDO.getExtra(), BaseExtraFields.LOCK_OPERATOR_ID,
+                    String.valueOf(baseParam.getAccountId())));
+        }
+    }
+
+    private boolean isLockedByOther(OrderBaseDO orderBaseDO, BaseParam baseParam) {
+        int lockOperatorId = getLockOperatorId(orderBaseDO);
+        return lockOperatorId > NO_LOCK_OPERATOR && lockOperatorId != baseParam.getAccountId();
+    }
+
+    /**
+     * The holder is stored as a string and read back as an int, NO_LOCK_OPERATOR when there is none.
+     */
+    private int getLockOperatorId(OrderBaseDO orderBaseDO) {
+        return NumberUtils.getIntValueFromString(
+                String.valueOf(FieldSetUtil.getExtra(orderBaseDO.getExtra(), BaseExtraFields.LOCK_OPERATOR_ID)),
+                NO_LOCK_OPERATOR);
+    }
 }
